Only operation popups of types 2 and 9 get their image preloaded after the data is fetched. The training account and redemption code popups also show a server-supplied image, so they can open before it has loaded. Preload their images too, under the same conditions as today.

Once the response is stored, getOperationInfo reads bg_image and the operation type, and starts a preload only when isMain is false, the type is 2 or 9 and bg_image is not empty. Types 4, 5, 7 and 8 never pass that check, so nothing is requested for them at this point. Their dialogs probably start loading the image only when they open, which on a slow connection means a popup with a blank background at first. The splash screen calls getOperationInfo with isMain left at false, so there is time to fetch these images as well.

Adding more numbers to the condition is not enough, because the image does not always sit in the same field. The training account types 5 and 8 use bg_image like types 2 and 9, but the redemption types 4 and 7 take their background from backgroundUrl. I therefore put the choice of field by type into a small private function that returns null for types without a dialog image. The condition then only has to ask whether there is a URL, and the check and the load cannot use different fields.

Take a type 7 operation with backgroundUrl "a.png", an empty bg_image and isMain false. Today the type check fails and nothing is preloaded; afterwards "a.png" is preloaded. A type 2 operation with bg_image "b.png" preloads "b.png" both before and after. A type 3 operation, a null operation or an empty URL still preloads nothing, and isMain true still turns preloading off for every type. The listener and the later tryShowDialog call do not depend on the type, so they need no change.

A test should pin down which field each type maps to, especially that types 4 and 7 use backgroundUrl even when bg_image is also set, and that an unlisted type gives null. It still has to be checked that the dialogs load through the same image cache, since the preload only helps if they do.

@@ -474,6 +474,17 @@
         }
     }
 
+    //根据弹窗类型获取需要预加载的图片地址
+    private fun getPreloadImageUrl(operation: Operation): String? {
+        return when (operation.type) {
+            // Image, image box and training account dialogs show bg_image.
+            2, 5, 8, 9 -> operation.bg_image
+            // Text redemption dialogs take their background from backgroundUrl instead.
+            4, 7 -> operation.backgroundUrl
+            else -> null
+        }
+    }
+
     //获取运营弹窗数据
     fun getOperationInfo(activity: Activity, type1: String = "",isMain: Boolean = false) {
         // type1 is both the request parameter and the trigger type later checked by isSwitchOpen.
@@ -484,12 +495,11 @@
                 // skipped and the previous response stays.
                 operationResponse = info
 
-                val bgImage = operationResponse?.operation?.bg_image
-                val operationType = operationResponse?.operation?.type
-                // Preloads only for image types 2 and 9 with a non-empty image, and only when
+                val preloadUrl = operationResponse?.operation?.let { getPreloadImageUrl(it) }
+                // Preloads only for types whose dialog has a non-empty image, and only when
                 // isMain is false.
-                if(!isMain && (operationType == 2 || operationType == 9) && !TextUtils.isEmpty(bgImage)){
-                    ImageLoader.with(AppHolder.getInstance().app).load(bgImage).listener(object :
+                if(!isMain && !TextUtils.isEmpty(preloadUrl)){
+                    ImageLoader.with(AppHolder.getInstance().app).load(preloadUrl).listener(object :
                         RequestListener<Drawable>{
                         // Both callbacks return true, which tells Glide the outcome is handled and
                         // the target is not notified; preload() loads the image with no view
